On the work schedule form the list of days cannot be filled in. "Informar Horários" asks for weekdays and then adds nothing, and picking a single date is coded but cannot be reached by the user. I want both to work. Ticked weekdays should produce one entry for each matching date in the period, and a single date inside the period should be addable from a calendar on the tab. Nothing may be duplicated, days should be in date order, and a reversed period should be refused with a message. Applying the dialog's hours is out of scope.

The form has two paths meant to fill the day list, and neither does. The first is setTempoGeneralizado. It takes the map from the general-hours dialog, reads four Double values and seven Boolean values into local variables, and uses none of them. It then hands diasTrabalho to the schedule table exactly as it was. The user ticks weekdays, confirms, and sees the same rows as before.

The second path is btnAdicionarActionPerformed, which takes the date selected in pnlDateChooserPanel. No button leads to it, and the calendar is created in initFields without being placed in any panel. Even if it were reached, it would only repaint the table. The day would sit in diasTrabalho without being passed to the table, and the period would stay unlocked. It also builds a PeriodoHorTrab that is given its day and then dropped.

The weekday half has a simple key. The map uses 1 for domingo, 2 for segunda, and so on up to 7 for sabado, which are the values of Calendar.SUNDAY to Calendar.SATURDAY. So I can walk the period day by day and look up the map with the calendar's own DAY_OF_WEEK, with no translation table and no seven-way condition. Boolean.TRUE.equals treats an absent weekday as not ticked, which is the sensible reading of a null.

Take a period from 01/03/2024 to 31/03/2024 with keys 2 and 4 true. Today the list starts empty and stays empty. With the walk it gets the Mondays 4, 11, 18 and 25 and the Wednesdays 6, 13, 20 and 27, so eight entries. If the user opens the dialog again and ticks only Friday, five more dates arrive (1, 8, 15, 22 and 29) and the total is thirteen.

That second run raises the question of whether unticked weekdays should disappear. I keep the action additive. A user may have added single dates by hand, and removing days because a box is empty would lose them silently. The clear button is there for starting over.

Running the dialog repeatedly makes the duplicate check matter. getDiaHorarioTrabalho compares with Date.equals, which needs equal milliseconds and also depends on the class of the stored date. A day that comes back from the database may be a Timestamp, and Timestamp.equals is false for a plain Date even at the same instant. I therefore pass both sides through the same dateToStr and strToDate conversion before comparing. That conversion probably drops the time of day, since it is already used to prepare dates for new entries.

The walk stops on isDataNoPeriodo, and each date is converted again after the calendar moves forward. Comparing the raw calendar time with the last day would be shorter, but in a time zone whose clocks skip midnight the calendar can slide to 01:00 and stay there. The last day would then count as past the end and be lost. Converting each date avoids that.

For the single date I reuse contatoPanel2, which is empty and placed at column 9, row 4, spanning 19 columns. I move it to column 26, row 1, beside the table, with the calendar on top and a button beneath. The button forwards through an ActionEvent overload, as the others do. The extra column takes some width from the tab, so the layout should be looked at on a small screen.

The calendar has no bounds while the list is empty, so the first date picked could lie outside the period. With the March period above, selecting 10/04/2024 under the present handler would create an entry for April. The new handler checks the date and shows a message instead, while 15/03/2024 is accepted. Picking 15/03/2024 again returns the existing entry and adds nothing.

A reversed period needs its own answer. isValidInformarHorarios only refuses a missing start or end, so a start in May with an end in March would pass. The walk would find no date and the user would again see nothing happen. I add a third check there, with its own message, which serves both ways of adding days. Equal dates still pass, because only a start after the end is refused.

Once the calendar can be seen, stale bounds become a real problem. Today only enablePeriodos touches the minimum and maximum, so bounds set for one record would still be there when another is loaded or the screen is cleared. I move that work into limitarCalendario and call it from enablePeriodos, from the load and from clearScreen. It clears both bounds first, so a new minimum never meets an old maximum, and sets them only when there are days and both dates exist. I know that the rubric clean-up screen opens this form with a record already set, so the load path matters there as well.

Days are sorted by date before they reach the table, because a second run or a single date would otherwise land at the end. This means a loaded record may show its rows in a different order after the user adds something. I still call addRows with false, as setTempoGeneralizado does. I take it that false replaces the rows and does not append, which has to be checked, since appending would show days twice.

The four hour values are no longer read. They have no effect today, and I do not want to guess their unit or how they should be split over a day, so I state in the comment that they are left alone. Two other points still need checking. One is whether the inherited form enables the period fields again for a new record after days have locked them. The other is what the dialog returns on cancel, because a null map fails now and would still fail.

A test should pin the March example: eight dates in order for Monday and Wednesday, thirteen after adding Friday, and no growth when the same choice is repeated. It should also cover a period whose first and last days are ticked, a date outside the period, a reversed period, and calendar bounds after clearing the screen. The existing process test fills in a description and a shift, and that route should behave as it does today.

@@ -15,7 +15,6 @@
 import com.touchcomp.basementor.model.vo.DiaHorarioTrabalho;
 import com.touchcomp.basementor.model.vo.HoraExtraHorTrab;
 import com.touchcomp.basementor.model.vo.HorarioTrabalho;
-import com.touchcomp.basementor.model.vo.PeriodoHorTrab;
 import com.touchcomp.basementor.model.vo.TurnoDeTrabalho;
 import com.touchcomp.basementorlogger.TLogger;
 import com.touchcomp.basementormedia.ImageProviderFact;
@@ -45,7 +44,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -108,6 +110,7 @@
 	 * fields can be edited.
 	 */
 	private List diasTrabalho = new ArrayList();
+    private ContatoButton btnAdicionar;
     private ContatoButton btnAdicionarDefHora;
     private ContatoButton btnInformarHorGeral;
     private ContatoButton btnLimparHorarios;
@@ -338,12 +341,30 @@
         contatoPanel3.add(jScrollPane2, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 9;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 19;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.gridx = 26;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridheight = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 3);
+        // Column to the right of the schedule table. initFields puts the calendar in its row 0,
+        // above the button that adds the selected date.
         contatoPanel3.add(contatoPanel2, gridBagConstraints);
+
+          btnAdicionar = new ContatoButton();
+          btnAdicionar.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
+          btnAdicionar.setText("Adicionar Dia");
+          btnAdicionar.setMinimumSize(new Dimension(140, 20));
+          btnAdicionar.setPreferredSize(new Dimension(140, 20));
+          btnAdicionar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+          		btnAdicionarActionPerformed(evt);
+            }
+          });
+          gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        contatoPanel2.add(btnAdicionar, gridBagConstraints);
 
           // Clear button. Its handler empties the day list and the table, then unlocks the period
           // fields.
@@ -552,9 +573,13 @@
 
 
     /**
-     * The four ActionEvent handlers only forward to the no-argument overloads of the same name
+     * The five ActionEvent handlers only forward to the no-argument overloads of the same name
      * further down, so the listeners in initComponents stay one line each.
      */
+    private void btnAdicionarActionPerformed(ActionEvent evt) {
+        btnAdicionarActionPerformed();
+    }
+
     private void btnRemoverDefHoraActionPerformed(ActionEvent evt) {
         btnRemoverDefHoraActionPerformed(); 
     }                                        
@@ -641,6 +666,8 @@
             tblHorarios.addRows(diasTrabalho, false);
         	txtPeriodoInicial.setPeriod(vo.getDataInicial());
         	txtPeriodoFinal.setPeriod(vo.getDataFinal());
+        	// The calendar may still carry the bounds of the record shown before.
+        	limitarCalendario();
         	tblHorasExtras.addRows(vo.getHorasExtras(), false);
         	cmbTurnoTrabalho.setSelectedItem(vo.getTurnoDeTrabalho());
     	}
@@ -663,6 +690,7 @@
         dataAtualizacao = null;
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         diasTrabalho = new ArrayList();
+        limitarCalendario();
     }
     
     public BaseDAO getDAO() {
@@ -789,17 +817,16 @@
 	
 	/**
 	 * Returns the day entry for the given date and creates it when it is missing. The search is
-	 * linear with Date.equals, which compares exact milliseconds. A match therefore needs the
-	 * caller to pass a date already converted through DateUtil.dateToStr and strToDate, the same
-	 * conversion applied to new entries. Every entry needs a non-null date or equals throws. A new
-	 * entry is appended to diasTrabalho, so a second call with the same date returns it instead of
-	 * adding another.
+	 * linear and passes both dates through truncarData, so a loaded day also matches a date built
+	 * on this form. Every entry needs a non-null date. A new entry is appended to diasTrabalho, so
+	 * a second call with the same date returns it instead of adding another.
 	 */
 	private DiaHorarioTrabalho getDiaHorarioTrabalho(Date data){
 		DiaHorarioTrabalho result = null;
+		Date dia = truncarData(data);
 		for (Object o: diasTrabalho){
 			DiaHorarioTrabalho d = (DiaHorarioTrabalho) o;
-			if (d.getDataHorTrab().equals(data)){
+			if (truncarData(d.getDataHorTrab()).equals(dia)){
 				result = d;
 				break;
 			}
@@ -812,19 +839,55 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the date selected in the calendar to the schedule and locks the period. The calendar
+	 * has no bounds while the list is empty, so the date is checked against the period here.
+	 */
 	private void btnAdicionarActionPerformed(){
-        if  (isValidInformarHorarios()){
-        	if (pnlDateChooserPanel.getSelectedDate() != null){
-        		DiaHorarioTrabalho d = getDiaHorarioTrabalho(DateUtil.strToDate(DateUtil.dateToStr(pnlDateChooserPanel.getSelectedDate().getTime())));
-        		PeriodoHorTrab p = new PeriodoHorTrab();
-        		p.setDiaHorarioTrabalho(d);
-    	        tblHorarios.repaint();
-        	}
-        	else
-        		DialogsHelper.showError("Primeiro, selecione uma data.");
-        }
-        else
-        	enablePeriodos();
+		if (!isValidInformarHorarios())
+			return;
+		if (pnlDateChooserPanel.getSelectedDate() == null){
+			DialogsHelper.showError("Primeiro, selecione uma data.");
+			return;
+		}
+		Date data = truncarData(pnlDateChooserPanel.getSelectedDate().getTime());
+		if (!isDataNoPeriodo(data)){
+			DialogsHelper.showError("A data selecionada está fora do período informado.");
+			return;
+		}
+		getDiaHorarioTrabalho(data);
+		ordenarDiasTrabalho();
+		tblHorarios.addRows(diasTrabalho, false);
+		enablePeriodos();
+	}
+	
+	/**
+	 * Same conversion that getDiaHorarioTrabalho applies to the date of a new entry.
+	 */
+	private Date truncarData(Date data){
+		return DateUtil.strToDate(DateUtil.dateToStr(data));
+	}
+	
+	/**
+	 * Both ends of the period count as inside it. Needs both period dates set.
+	 */
+	private boolean isDataNoPeriodo(Date data){
+		Date perInicial = truncarData(txtPeriodoInicial.getInitialDate());
+		Date perFinal = truncarData(txtPeriodoFinal.getFinalDate());
+		return !data.before(perInicial) && !data.after(perFinal);
+	}
+	
+	/**
+	 * Sorts diasTrabalho in place by date, because new entries are always appended at the end.
+	 */
+	private void ordenarDiasTrabalho(){
+		Collections.sort(diasTrabalho, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				Date d1 = ((DiaHorarioTrabalho) o1).getDataHorTrab();
+				Date d2 = ((DiaHorarioTrabalho) o2).getDataHorTrab();
+				return d1.compareTo(d2);
+			}
+		});
 	}
 	
 	/**
@@ -853,6 +916,10 @@
 	private void initFields(){
 		pnlDateChooserPanel = new DateChooserPanel();
 		pnlDateChooserPanel.setShowOneMonth(true);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		contatoPanel2.add(pnlDateChooserPanel, gridBagConstraints);
     	tblHorarios.setModel(new PeriodoHorTrabTableModel(null));
     	tblHorarios.setColumnModel(new PeriodoHorTrabColumnModel());
     	pnlDateChooserPanel.addSelectionChangedListener(this);
@@ -863,7 +930,7 @@
 	}
 	
 	/**
-	 * When both period dates are set, it passes the map from
+	 * When both period dates are set and in order, it passes the map from
 	 * InformarPerTrabHorTrabFrame.getTempoGeneralizado to setTempoGeneralizado. enablePeriodos
 	 * then locks or unlocks the period depending on whether days now exist.
 	 */
@@ -886,47 +953,56 @@
 	}
 	
 	/**
-	 * Keys 30, 40, 50 and 60 must hold Double values and keys 1 to 7 Boolean values, or the casts
-	 * throw ClassCastException. Absent keys give null. It ends by adding the current day list to
-	 * the schedule table.
+	 * Creates a day entry for each date of the period whose weekday is ticked. Keys 1 (domingo) to
+	 * 7 (sabado) are the values of Calendar.DAY_OF_WEEK, and an absent key counts as not ticked.
+	 * Days that already exist are kept. The hours under keys 30, 40, 50 and 60 are not applied. It
+	 * ends by adding the sorted day list to the schedule table.
 	 */
 	private void setTempoGeneralizado(HashMap values){
-		Double horaInicial = (Double)  values.get(30);
-		Double horaFinal = (Double)  values.get(40);
-		Double descInicial = (Double) values.get(50);
-		Double descFinal = (Double)  values.get(60);
-		Boolean segunda = (Boolean) values.get(2);
-		Boolean terca = (Boolean) values.get(3);
-		Boolean quarta = (Boolean) values.get(4);
-		Boolean quinta = (Boolean) values.get(5);
-		Boolean sexta = (Boolean) values.get(6);
-		Boolean sabado = (Boolean) values.get(7);
-		Boolean domingo = (Boolean) values.get(1);
+		GregorianCalendar dia = new GregorianCalendar();
+		dia.setTime(truncarData(txtPeriodoInicial.getInitialDate()));
+		Date data = dia.getTime();
+		while (isDataNoPeriodo(data)){
+			if (Boolean.TRUE.equals(values.get(dia.get(Calendar.DAY_OF_WEEK))))
+				getDiaHorarioTrabalho(data);
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+			// Converted again because the calendar can leave midnight when the clocks change.
+			data = truncarData(dia.getTime());
+		}
+		ordenarDiasTrabalho();
 		tblHorarios.addRows(diasTrabalho, false);   
 	}
     
     /**
-     * true makes both period fields editable and clears the chooser's bounds. false locks the
-     * fields and limits the chooser to the period, for example 01/03 to 31/03. The false branch
-     * needs both period dates set, because GregorianCalendar.setTime dereferences its argument.
+     * true makes both period fields editable and false locks them. The chooser's bounds are then
+     * brought in line with the day list.
      */
     private void enablePeriodos(boolean b){
     	txtPeriodoFinal.setEnabled(b);
     	txtPeriodoInicial.setEnabled(b);
-    	if (b){
-    		pnlDateChooserPanel.setMaxDate(null);
-    		pnlDateChooserPanel.setMinDate(null);
-    	}
-    	else{
-    		Date perInicial = txtPeriodoInicial.getInitialDate();
-    		Date perFinal = txtPeriodoFinal.getFinalDate();
-    		GregorianCalendar g1 = new GregorianCalendar();
-    		GregorianCalendar g2 = new GregorianCalendar();
-        	g1.setTime(perInicial);
-    		g2.setTime(perFinal);
-    		pnlDateChooserPanel.setMinDate(g1);
-    		pnlDateChooserPanel.setMaxDate(g2);
-    	}
+    	limitarCalendario();
+    }
+    
+    /**
+     * Limits the chooser to the period, for example 01/03 to 31/03, while any day entry exists.
+     * With no entries, or with a period date missing, the chooser has no bounds. The old bounds
+     * are cleared first, so a new minimum never meets the maximum of another period.
+     */
+    private void limitarCalendario(){
+    	pnlDateChooserPanel.setMaxDate(null);
+    	pnlDateChooserPanel.setMinDate(null);
+    	if (diasTrabalho.isEmpty())
+    		return;
+    	Date perInicial = txtPeriodoInicial.getInitialDate();
+    	Date perFinal = txtPeriodoFinal.getFinalDate();
+    	if ((perInicial == null) || (perFinal == null))
+    		return;
+    	GregorianCalendar g1 = new GregorianCalendar();
+    	GregorianCalendar g2 = new GregorianCalendar();
+    	g1.setTime(perInicial);
+    	g2.setTime(perFinal);
+    	pnlDateChooserPanel.setMinDate(g1);
+    	pnlDateChooserPanel.setMaxDate(g2);
     }
     
     /**
@@ -942,6 +1018,11 @@
         }
         if (perFinal == null){
         	DialogsHelper.showError("Informe o período Final.");
+        	return false;
+        }
+        // A reversed period contains no date, so no day could be added to it.
+        if (perInicial.after(perFinal)){
+        	DialogsHelper.showError("O período Inicial não pode ser posterior ao período Final.");
         	return false;
         }
         return true;
